The giant bed always draws with the red bed texture, whatever block it belongs to; the renderer even says so in a comment. A giant bed made from a colored bed block would look red in the world, which breaks the one-to-one look with vanilla beds and makes colored variants impossible without a separate renderer. The bed should be drawn in the dye color of the block being rendered. Anything that carries no bed color should keep today's red look, so existing red giant beds are unchanged.

Right now the render method reads the block state once to get the facing, works out the grid center, and then picks the material from the bed texture table at the index of DyeColor.RED. The comment above that line says plainly that the material is always red, whatever the block state. The color never comes from the block at all. The class comment says the same thing: it speaks of "the single red bed model".

That is a gap rather than a bug. The renderer already treats the block as a bed. It reads BedBlock.f_54117_ for the facing and draws the vanilla head and foot model layers. A vanilla bed block knows its own dye color, and the vanilla bed renderer uses that color to choose the texture. The giant bed throws that information away. If GiantBedBlock is, as seems likely, a subclass of BedBlock built with a color, then every color other than red is silently drawn as red.

The fix is to ask the block for its color. I get the block from the state with m_60734_. If it is a BedBlock, I take its color with m_49554_. Otherwise I fall back to DyeColor.RED. That fallback keeps the present look for any block that is not a bed, and it keeps the renderer safe to reuse for other blocks. I put this in a small private static helper that takes a BlockState and returns a DyeColor. The render method stays readable, and the rule can be tested on its own without a pose stack or buffers.

I could also store the color on GiantBedBlockEntity and read it from there. That would mean new saved data and a sync step. The color is a fixed property of the block type, not of a placed instance, so the block state already carries it for free. Changing nothing that is saved also keeps any existing worlds intact. Another path would be a color field passed in through the constructor. That would not work with the way the renderer is registered: the registration passes GiantBedRenderer::new, which hands over only the provider context. So one renderer instance serves every giant bed, and the color has to be decided per block entity at render time.

While I am in the render method, I pull be.m_58900_() into a local BlockState. The facing and the color both come from the same state, and there is no need to fetch it twice. The facing lookup, the grid-center math, the scaling and the two renderPiece calls stay exactly as they are. The only difference reaching the vertex consumer is which Material gets passed into renderPiece, and through it which texture m_119194_ binds.

Two examples make this concrete. A giant bed whose block is a BedBlock reporting RED indexes Sheets.f_110744_ at RED's id today, and it does exactly the same after the change, so existing beds look identical. A giant bed whose block reports BLUE also indexes at RED's id today and shows a red bed. After the change it indexes at BLUE's id and shows the blue bed texture. A block that is not a BedBlock at all gets RED under both versions.

Edge cases. The texture table holds one entry per dye color, and m_41060_ is the same id lookup the code already uses. Any color a BedBlock can report therefore maps to a valid slot, and no bounds check is needed. I use a pattern-matching instanceof, which the toolchain for this platform supports. The helper only reads the state and allocates nothing, so calling it once per frame per bed costs about as much as the facing lookup beside it.

I also need to keep the comments true. The class comment no longer says the model is always red. Instead it says the texture follows the block's dye color, with red as the fallback. The comment above the material line changes from "always the red one" to an explanation of why the block's own color is used. For the two new imports, Block and BlockState, I need net.minecraft.world.level.block.Block and net.minecraft.world.level.block.state.BlockState. DyeColor and BedBlock are already imported.

A test should pin down the helper's three outcomes. A red bed state gives RED, a bed state of another color gives that color, and a non-bed state gives RED. Beyond that, a visual check should place a red and a non-red giant bed side by side and confirm that only the texture differs. Scale, position and facing should all look the same.

@@ -17,8 +17,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
-/** Renders the single red bed model stretched across the whole 8x4 block footprint. */
+/**
+ * Renders a single bed model stretched across the whole 8x4 block footprint, using the bed texture
+ * that matches the dye color of the block being rendered. Blocks that carry no bed color fall back
+ * to the red texture.
+ */
 public class GiantBedRenderer implements BlockEntityRenderer<GiantBedBlockEntity> {
 
     private final ModelPart headPiece;
@@ -32,7 +38,8 @@
     @Override
     public void m_6922_(GiantBedBlockEntity be, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        Direction facing = be.m_58900_().m_61143_(BedBlock.f_54117_);
+        BlockState state = be.m_58900_();
+        Direction facing = state.m_61143_(BedBlock.f_54117_);
         Direction right = facing.m_122427_();
 
         // Center of the whole grid, in block coordinates relative to the controller.
@@ -41,8 +48,9 @@
         double cz = 0.5 + facing.m_122431_() * (GiantBedBlock.ROWS - 1) / 2.0
             + right.m_122431_() * (GiantBedBlock.COLS - 1) / 2.0;
 
-        // The material is always the red one, whatever the block state.
-        Material material = Sheets.f_110744_[DyeColor.RED.m_41060_()];
+        // Pick the bed texture for the block's own dye color, so differently colored giant beds look
+        // like their vanilla counterparts.
+        Material material = Sheets.f_110744_[bedColor(state).m_41060_()];
 
         // Paired with the pop at the end, so the translation and scale do not affect anything
         // rendered afterwards.
@@ -78,6 +86,18 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Resolves the dye color the bed should be drawn in. Colored bed blocks report their own color;
+     * anything else, such as a block that is not a bed at all, keeps the red look.
+     */
+    private static DyeColor bedColor(BlockState state) {
+        Block block = state.m_60734_();
+        if (block instanceof BedBlock bed) {
+            return bed.m_49554_();
+        }
+        return DyeColor.RED;
+    }
+
     @Override
     public boolean m_5932_(GiantBedBlockEntity be) {
         return true;
